In the complaints dialog a single tap on a reason sends it and closes the dialog, so a slip of the finger while scrolling or aiming at a neighbouring row files the wrong complaint, with no chance to correct it. Screens should be able to ask for a confirming tap. The first tap then only marks the reason visibly, tapping another reason moves the mark, and tapping the marked one sends it. The callback must still receive the plain reason text, and a reopened dialog must start unmarked. Screens that do not ask for this keep today's behaviour.

Right now the item click listener does two things with no condition in front of them: it calls `dBack.okLisenger` with the type and the text of the tapped row, and then it calls `dismiss()`. The tap is both the choice and the submission. Because the dialog is gone straight afterwards, the driver never gets to see which row was hit, let alone change it. For something that goes out as a complaint against a customer, that is a thin safeguard.

The need is a step between choosing and sending, and it has to be optional. `OrderDetailedActivity` builds the dialog and calls `setType(6)`, while `DjOrderDetailedActivity` and `XsgOrderDetailedActivity` construct it with the same two arguments. None of them should see a different flow unless they ask for it. So I want a boolean that is false by default, set through its own method in the same manner as `setType`, with the constructor left alone.

I considered a separate confirm button, but that means a new view in the layout and another branch in the click handling, and the layout may be used or styled in ways I would have to check first. A second dialog on top of this one is heavier still for a short list. Tapping the marked row again needs nothing beyond the list that already exists, and the cancel view keeps its meaning as the way out.

For state I need only one integer, the marked position, with `AdapterView.INVALID_POSITION` standing for no mark. That constant is available through an import the class already has, and no real row can have that value. In the listener, if the option is on and the tapped position differs from the marked one, I move the mark and return. Otherwise the code falls through to the same report and dismiss as before. One comparison covers both the first tap and a change of mind, since in either case the tapped row is not the marked one.

Take type 6 and a tap on position 1. Today that single tap sends ("6", "客户态度恶劣") and closes the dialog. With the option off, the new condition is false at its first operand, so exactly the same pair goes out after one tap. With the option on, the mark starts at -1, position 1 differs from it, the mark becomes 1, and nothing is sent. A second tap on position 1 finds the two equal and sends ("6", "客户态度恶劣"). If the driver taps position 0 in between, the mark moves to 0, and position 1 would again need two taps.

The mark has to be visible, otherwise the first tap looks like a dead button. I append a short hint, "（再次点击确认）", to the text of the marked row when the adapter binds it. A background colour would need a value that suits a row layout I would be guessing at, and it would not tell the driver what to do next. Rows are recycled, but the text is set on every bind, so a reused row cannot carry the hint over to another reason. Whether the longer text fits on one line in `listview_item_tousu` still has to be checked on a narrow screen.

The hint must never reach the callback. The listener reads the reason from `sList` and not from the row view, and the hint is joined only to a local string in `getView`, so the list contents stay plain. That matters because whatever handles the callback probably forwards the text to a server.

Moving the mark has to refresh the list, so the adapter becomes a field instead of a local in `bindDialog`. A small helper stores the position and calls `notifyDataSetChanged`, and does nothing if the position is unchanged. With the option off the mark never leaves its initial value, so current screens trigger no extra redraw. Calling the setter clears any mark, which avoids a hint lingering after the option is switched off.

A dialog object can be shown again after it is closed, and a mark left from last time would turn the first tap into a submission. Clearing it in the cancel handler alone would miss the back key and an outside touch. Overriding `show()` and clearing there handles every way of closing, at the moment it matters. It does assume that `ComonDialog` inherits the ordinary `show()` from Android's `Dialog`, which is very probable given how it is used.

A test should pin down that with the option off one tap reports once and dismisses, and that with it on the first tap reports nothing. It should also cover moving the mark to another row, the second tap delivering the text without the hint, and a marked dialog coming back unmarked after it is dismissed and shown. A very fast accidental double tap will still confirm; I accept that, since a time limit would complicate the rule for little gain.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed complaint reasons in a list, reports the tapped one through DialogLisenterBack
  * together with the type set by setType, and then dismisses; the cancel view only dismisses.
+ * After setConfirmTap(true) the first tap only marks a reason, and a second tap on the marked row
+ * reports it.
  * bindDialog runs from the constructor, so setType may only be called afterwards, once the title
  * view exists.
  */
@@ -31,6 +33,10 @@
   private ListView listview;
   private int type;
   private TextView tvTuosuTitle;
+  private MyAdapter myAdapter;
+  private boolean confirmTap;
+  // The row waiting for its second tap; stays INVALID_POSITION while confirmTap is off.
+  private int markedPosition = AdapterView.INVALID_POSITION;
 
   public ComplaintsDialog(Context context, DialogLisenterBack dBack) {
     super(context, dBack);
@@ -53,6 +59,33 @@
     }
   }
 
+  /**
+   * When on, a tap only marks its row and a second tap on the same row reports it; a tap on another
+   * row moves the mark. Off by default, so that a single tap reports at once.
+   */
+  public void setConfirmTap(boolean confirmTap) {
+    this.confirmTap = confirmTap;
+    markRow(AdapterView.INVALID_POSITION);
+  }
+
+  @Override
+  public void show() {
+    // Clearing here covers every way the dialog may have been closed before.
+    markRow(AdapterView.INVALID_POSITION);
+    super.show();
+  }
+
+  /**
+   * Moves the mark to the given row, or removes it for INVALID_POSITION, and refreshes the list.
+   */
+  private void markRow(int position) {
+    if (markedPosition == position) {
+      return;
+    }
+    markedPosition = position;
+    myAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void bindDialog() {
     sList.add("联系不上客户");
@@ -62,14 +95,18 @@
     tvTuosuTitle = findViewById(R.id.tv_tuosu_title);
     listview = findViewById(R.id.listview);
     // The resource id 0 is ignored because MyAdapter.getView inflates its own row layout.
-    MyAdapter myAdapter = new MyAdapter(getContext(), 0, sList);
+    myAdapter = new MyAdapter(getContext(), 0, sList);
     listview.setAdapter(myAdapter);
     findViewById(R.id.tv_quxiao).setOnClickListener(this);
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row, the last included, passes its own text; for example, after setType(6) a tap
-        // on position 1 sends ("6", "客户态度恶劣").
+        if (confirmTap && position != markedPosition) {
+          markRow(position);
+          return;
+        }
+        // Every row, the last included, passes its own text without the confirm hint; for example,
+        // after setType(6) a reporting tap on position 1 sends ("6", "客户态度恶劣").
         dBack.okLisenger(type+"", sList.get(position));
         dismiss();
       }
@@ -104,7 +141,12 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      viewHolder.tvTousu.setText(getItem(position));
+      // The hint is only shown, never stored in the list, so the reported text stays plain.
+      String text = getItem(position);
+      if (position == markedPosition) {
+        text = text + "（再次点击确认）";
+      }
+      viewHolder.tvTousu.setText(text);
 
       return convertView;
     }
